The points withdrawal tests take 200 from a balance of 300 and, on success, look only at the screen, never at the stored points. Nothing covers withdrawing the whole balance, changing the chosen amount before confirming, or withdrawing again after a first success. The partner home is only tried with earlier withdrawals that are all the same size. Please cover these cases, let a test partner start with any mix of past withdrawals, and check both the stored balance and the history each time, so a wrong deduction cannot hide behind a correct-looking page.

The withdrawal success case sets up a partner with 300 points, takes 200 through the screen, and waits for the partner home to show 100. Its last check is that the screen contains a 200积分 row. That is all evidence from the page. The token that member() returns is thrown away there, so the test has no means of asking the backend what it stored. If the page subtracted locally and the server took something else, this case would still pass.

The refusal case does better: after the 积分不足 toast it reads the score back and expects 300. So the pattern I want already exists in the neighbouring test, and the success path simply lacks it. I want a short way to read stored points, because several cases now need it, and score() on top of detail() is the smallest one. The header comment says each test checks the backend as well as the screen, which the success case shows to be too strong, so I word it as something a test can do.

The second gap is setup. member() joins, has the join paid and adds points, but it cannot produce a history. The partner home test builds one by calling the exchange endpoint eleven times with 100 after setup. Any other test that wants past withdrawals would have to copy that loop, and with equal amounts it could never tell whether rows keep their own values. I therefore give member() a list of amounts already withdrawn, empty unless stated, so calls with a phone and points alone still mean what they did.

I considered leaving the loop in the test and adding a separate helper for past withdrawals. Keeping it in member() is better because the starting balance and the starting history belong together: the points given minus the sum withdrawn is the balance the test begins with. That lets the helper assert the arithmetic itself. With 1150 points and eleven times 100, the list sums to 1100 and the stored score has to be 50 before the screen is even opened.

That assertion matters for another reason. The existing call passes 100 both in the path and as the count, so I follow the same shape for other amounts and put the same number in both places. The backend probably treats 200 and 500 the same way, since the app offers them as fixed amounts, but I would rather have the setup fail by name than have a screen check fail later for a reason that has nothing to do with the screen.

Counting history rows also deserves one place. The partner home test settles so that history past the first page has loaded, then counts matches of the tvIntegral label followed by 100积分. I keep exactly that, with the amount as a parameter and the settling inside. The pattern ends in 积分 directly after the number, so counting 100 does not pick up a row of 1000, and the plain balance, which carries no 积分 in the texts these tests wait for, is not counted as a row.

In Kotlin the amount has to be written with braces inside those strings. Chinese characters count as letters in an identifier, so an unbraced template followed by 积分 would be read as one long, unknown name. The same applies to the success message, where the number stands right in front of 积分提现成功.

The waits need care too, because waitFor looks for a piece of text and the balance and the history rows share the tvIntegral label. Waiting for a balance of 200 while a 200积分 row is on the page would succeed at once, whatever the balance says. So I choose numbers that cannot be confused: 850 less 100 is 750, and 750 less 500 is 250. Neither 750 nor 250 is an amount on offer, so no row can satisfy those waits by accident.

For the existing success case, 300 less 200 gives 100 and the only row is 200, so its wait is already sound. Under the present lines it would pass with two 200积分 rows on the page, because it only asks whether the text occurs. Under the new lines it requires exactly one such row and a stored score of 100. The count is strictly stronger than the old containment check, so nothing is loosened by replacing it.

The whole balance is the boundary I most want pinned. A partner with 200 points withdraws 200; the page should show 0, the stored score should be 0, and there should be one row. A comparison that refuses when the amount equals the balance would pass today's tests, since they take 200 from 300 or fail with 500 against 300. From zero I then try 100 and expect the 积分不足 toast, no tip, and a score that is still 0.

Changing the choice is the next case. With 850 points the test taps 500, then 100, and confirms. The success text should name 100, the balance should become 750, and the history should hold one 100 row and no 500 row. I infer that the choice is single, as the tip names one amount; the balance of 850 is deliberately large enough for either amount, or even both together, so a wrong choice shows up as a wrong deduction and not as a refusal.

Withdrawing twice in a row checks that the partner home and the amount page are usable again after a success. Checking the stored score after each step, 750 and then 250, tells me which of the two went wrong if one does. I use different amounts so that the second success message cannot be mistaken for the first, and so that each row can be counted separately.

The mixed history case starts from 1350 points with 100, 200, 200 and 500 already withdrawn, which sums to 1000 and leaves 350. The page should show one, two and one row for those amounts. One more 100 through the app brings the balance to 250 and the 100 rows to two, while the others keep their counts. I do not assert the order of rows, because nothing in these tests states what it should be.

The refusal case gains a final look at the partner home. After the toast it goes back, waits for 300 and expects no row of 200 or 500, so a refused request that still left a history entry would be caught. The stored score of 300 stays as the main check. Opening the home and making a plain withdrawal are now steps shared by several tests, so they get small helpers as well, and the steps inside them are the taps and waits the existing cases already use.

@@ -1,10 +1,11 @@
 /*
  * Drives My page, personal info, partner joining, partner home and points withdrawal through the
  * app's screens via AppDriver. member() sets up a partner through the API: it joins, has the join
- * paid by the admin, and is given points, so a test can start from a known balance.
+ * paid by the admin, and is given points, so a test can start from a known balance; it can also
+ * have points withdrawn already, so a test can start from a known history.
  * PayTask.setPaid decides whether a payment made in the app succeeds; it is set on the class, so
- * end() clears it after every test. detail() reads the stored user back, so each test checks the
- * backend as well as the screen.
+ * end() clears it after every test. detail() reads the stored user back and score() its points, so
+ * a test can check the backend as well as the screen.
  */
 package com.cloud.anybuy.v2.partner
 
@@ -44,14 +45,43 @@
      */
     private fun detail(token: String) = d.api("/app/user/queryUserDetail", token = token).getAsJsonObject("data").getAsJsonObject("user")
 
-    /** A partner member (joined and paid) with these points; gives the token. */
-    private fun member(phone: String, points: Int): String {
+    /** The stored points of the user. */
+    private fun score(token: String) = detail(token).get("score").asInt
+
+    /**
+     * A partner member (joined and paid) given these points, with the listed amounts already
+     * withdrawn from them; gives the token.
+     */
+    private fun member(phone: String, points: Int, withdrawn: List<Int> = emptyList()): String {
         val token = d.user(phone)
         // Join first, then the admin pays its tradeNumber, then the points are added to the user
         // id. Points are added, not set (see the refresh test).
         d.admin("/admin/pay/" + d.api("/app/user/joinUs", token = token).getAsJsonObject("data").get("tradeNumber").asString)
         d.admin("/admin/points/${detail(token).get("id").asString}/$points")
+        // Withdrawn one by one, so each amount gets a history row of its own. The balance is checked
+        // here, so a setup that went wrong is not taken for a fault of the screen.
+        withdrawn.forEach { d.api("/app/exchange/save/$it", mapOf("count" to "$it"), token) }
+        assertEquals(points - withdrawn.sum(), score(token))
         return token
+    }
+
+    /** Logs in and opens the partner home, waiting until it shows this balance. */
+    private fun openHome(phone: String, balance: Int) {
+        d.loginAs(phone).tap("tvMy").waitFor("[tvPhone] $phone").tap("tvScore").waitFor("[tvIntegral] $balance")
+    }
+
+    /** From the partner home, withdraws one of the amounts on offer and closes the tip. */
+    private fun withdraw(amount: Int) {
+        d.tap("btWithdarwCash").waitFor("积分提现")
+        d.tap("$amount").tap("btWithdarwCash").waitFor("${amount}积分提现成功")
+        d.tap("btTipOk")
+    }
+
+    /** How many rows of this amount the history on the partner home has. */
+    private fun rows(amount: Int): Int {
+        // The extra settle lets the history load past its first page before the rows are counted.
+        d.settle()
+        return Regex("\\[tvIntegral] ${amount}积分").findAll(d.screen()).count()
     }
 
     @Test
@@ -157,14 +187,11 @@
     @Test
     fun partnerHomeShowsPointsAndPagedHistoryAndRefreshes() {
         val phone = "13914000006"
-        val token = member(phone, 1150)
         // 1150 − 11 × 100 leaves 50 points and eleven history rows of 100.
-        repeat(11) { d.api("/app/exchange/save/100", mapOf("count" to "100"), token) }
-
-        d.loginAs(phone).tap("tvMy").waitFor("[tvPhone] $phone").tap("tvScore").waitFor("[tvIntegral] 50")
-        // The extra settle lets the history load past its first page before the rows are counted.
-        d.settle()
-        assertEquals(11, Regex("\\[tvIntegral] 100积分").findAll(d.screen()).count())
+        val token = member(phone, 1150, withdrawn = List(11) { 100 })
+
+        openHome(phone, 50)
+        assertEquals(11, rows(100))
 
         d.admin("/admin/points/${detail(token).get("id").asString}/500")
         // The admin adds 500 to the 50 left, so a refresh must show 550.
@@ -174,8 +201,8 @@
     @Test
     fun withdrawingPointsShowsTheTipAndRefreshesThePartnerHome() {
         val phone = "13914000007"
-        member(phone, 300)
-        d.loginAs(phone).tap("tvMy").waitFor("[tvPhone] $phone").tap("tvScore").waitFor("[tvIntegral] 300")
+        val token = member(phone, 300)
+        openHome(phone, 300)
         d.tap("btWithdarwCash").waitFor("积分提现")
         // The six fixed amounts on offer, in this order.
         assertTrue(d.screen().contains(listOf("100", "200", "500", "1000", "2000", "5000").joinToString("\n") { "[btItem] $it" }))
@@ -183,7 +210,42 @@
         // 300 − 200 leaves 100, and the history gains a 200 row.
         d.tap("200").tap("btWithdarwCash").waitFor("200积分提现成功")
         d.tap("btTipOk").waitFor("[tvIntegral] 100")
-        assertTrue(d.screen().contains("[tvIntegral] 200积分"))
+        assertEquals(1, rows(200))
+        assertEquals(100, score(token))
+    }
+
+    @Test
+    fun withdrawingTheWholeBalanceLeavesNothingToWithdraw() {
+        val phone = "13914000009"
+        val token = member(phone, 200)
+        openHome(phone, 200)
+
+        // The amount equals the balance, which is still enough.
+        withdraw(200)
+        d.waitFor("[tvIntegral] 0")
+        assertEquals(0, score(token))
+        assertEquals(1, rows(200))
+
+        // With nothing left, even the smallest amount is refused.
+        d.tap("btWithdarwCash").waitFor("积分提现")
+        d.tap("100").tap("btWithdarwCash").waitFor("toast: 积分不足")
+        assertFalse(d.shows("tvTipMessage"))
+        assertEquals(0, score(token))
+    }
+
+    @Test
+    fun choosingAnotherAmountReplacesTheFirstChoice() {
+        val phone = "13914000010"
+        // 850 covers 500 and 100 together, so a wrong choice shows as a wrong balance, not a refusal.
+        val token = member(phone, 850)
+        openHome(phone, 850)
+
+        d.tap("btWithdarwCash").waitFor("积分提现")
+        d.tap("500").tap("100").tap("btWithdarwCash").waitFor("100积分提现成功")
+        d.tap("btTipOk").waitFor("[tvIntegral] 750")
+        assertEquals(750, score(token))
+        assertEquals(1, rows(100))
+        assertEquals(0, rows(500))
     }
 
     @Test
@@ -198,6 +260,44 @@
         // stays 300.
         d.tap("500").tap("btWithdarwCash").waitFor("toast: 积分不足")
         assertFalse(d.shows("tvTipMessage"))
-        assertEquals(300, detail(token).get("score").asInt)
+        assertEquals(300, score(token))
+
+        // Back on the partner home, the refused amounts have left no history row.
+        d.back().waitFor("[tvIntegral] 300")
+        assertEquals(0, rows(200))
+        assertEquals(0, rows(500))
+    }
+
+    @Test
+    fun twoWithdrawalsInARowEachTakeTheirOwnAmount() {
+        val phone = "13914000011"
+        val token = member(phone, 850)
+        openHome(phone, 850)
+
+        // The balances 750 and 250 are no amounts on offer, so no history row can pass for them.
+        withdraw(100)
+        d.waitFor("[tvIntegral] 750")
+        assertEquals(750, score(token))
+
+        withdraw(500)
+        d.waitFor("[tvIntegral] 250")
+        assertEquals(250, score(token))
+        assertEquals(1, rows(100))
+        assertEquals(1, rows(500))
+    }
+
+    @Test
+    fun aWithdrawalJoinsTheEarlierOnesInTheHistory() {
+        val phone = "13914000012"
+        // 1350 − 1000 leaves 350 points and four history rows of three sizes.
+        val token = member(phone, 1350, withdrawn = listOf(100, 200, 200, 500))
+        openHome(phone, 350)
+        assertEquals(listOf(1, 2, 1), listOf(100, 200, 500).map { rows(it) })
+
+        withdraw(100)
+        d.waitFor("[tvIntegral] 250")
+        assertEquals(250, score(token))
+        // Only the rows of 100 have grown.
+        assertEquals(listOf(2, 2, 1), listOf(100, 200, 500).map { rows(it) })
     }
 }
